A promise returned by the async client can stay pending forever. This happens when the executor refuses the completion task, or when the exchange is cancelled or closed before the response is handed over. A failure after a response without a body also breaks with a null pointer inside the failure handling. Every exchange that ends early should fail its promise, or fail the body stream if the response was already delivered. If the executor refuses, the failure may arrive on the thread that noticed it. Cancelling an unfinished exchange should report success. Normal responses must behave as before.

The consumer's job is to turn one exchange into one promise, and callers have no other channel for the outcome. So I start by asking whether every way an exchange can end actually reaches the promise. Normal completion does, and so does a connection failure before the headers while the executor is healthy. Several other endings do not, and in each of them the caller waits on something that never settles.

The first gap is a rejected task. When the executor throws RejectedExecutionException in responseReceived, the present code closes the output, the input and the response, then throws an HttpException saying "Impossible to complete the promise". The old comment admits that the promise will never complete. The HTTP library probably hands that exception back to failed(), but by then response is non-null, so failed() takes the branch that only informs the body reader. Nobody has the body, because nobody received the response.

That branch rests on a wrong assumption. The field comment calls a non-null response proof that the promise already holds it, yet the field is set earlier in responseReceived than the submission. Anything that goes wrong between the two leaves a response that exists and a promise that is still open. I want a separate marker that records whether the outcome of the promise has been decided, instead of inferring it from a field that means something else.

The same branch has a plainer defect. The write end of the pipe stays null when the response has no entity, and input is in the same position. Still, failed() calls input.setFailed(cause) with no check. Take a 204 whose completion task is refused: response is set, input is null, and when the failure comes in, the call throws a NullPointerException. The statement that sets done never runs either, so isDone keeps returning false.

The failure path has its own rejection problem. If the connection breaks before any headers, failed() submits a task that fails the promise, and if the executor refuses, it only logs at trace level. With a ConnectException as cause and an executor that has been shut down, the present lines leave the promise pending. With the new ones the second attempt calls handleRuntimeException directly, and the caller gets a RuntimeException whose cause is that ConnectException.

Delivering on the current thread deserves some thought, since results are kept off the I/O thread on purpose: a handler that reads the body there would block the thread that fills the pipe. That argument does not hold for a failure, because it carries no body to read. So only failures get this fallback. A refused result is never delivered inline; it becomes a failure instead, wrapping the same HttpException that is thrown today. I should still check that PromiseImpl contains exceptions thrown by handlers, since one escaping onto an I/O thread would be unpleasant.

The last gap is cancel() and close() on the consumer. Today cancel() returns false and close() has an empty body, so neither tells anyone anything. An exchange dropped while it is still waiting for a connection may well end with just one of those calls and never reach failed(). In that case the promise stays open, and a body reader that already has its response only learns of the end if the pipe happens to notice.

One could have cancel() and close() simply call failed(). I decide against that, because failed() also records the exception that getException returns, and a cancelled exchange is not the same as a transport failure. A small shared private method suits better: it carries the cause to the promise if that is still open, and to the body stream otherwise. failed() keeps its trace message and its stored exception and then uses that method, and the other two supply an IOException that says what happened.

Thread safety matters here, since cancellation and closing may come from a thread other than the I/O thread. Two atomic flags are enough. One is claimed exactly once by whoever decides the promise, the other marks the exchange as done. I do not want a lock around the whole consumer, because writes to the pipe can block until the reader catches up, and a close() waiting for that lock would hang along with them.

The order around the claim is what makes this work. responseReceived claims the promise after the pipe ends are in place and before submitting the result. If close() comes later, its own claim fails, and through the atomic it sees both pipe ends and can fail the body. If close() comes first, the promise has already failed, so responseReceived must not hand the response over as well. It then releases the output, input and response it has just built and throws an HttpException.

Completion needs a matching order. responseCompleted currently closes the output and sets done afterwards. If close() fell between those two steps, a body that arrived in full could be marked failed. Setting done first removes that window. When close() follows normal completion, it finds done already true and does nothing, which matters because the library probably closes the consumer at the end of every exchange, successful ones included.

The change is visible in a few places. cancel() returns true when it is what ends the exchange, and false when the exchange was already over. Promises that used to hang now fail with a RuntimeException around the cause. The trace text for a refused failure changes too, since the old wording spoke of closing a completed response, which was never what happened. The provider passes null for the executor, so its client runs on a pool this class creates and later shuts down, and rejections there are most likely around shutdown.

Several comments would become wrong and have to follow: the file header on where promises complete, the note on response, the one on the write end and the one on done. The header in particular now has to say that a refused failure is delivered on the thread that noticed it.

Tests should pin down each ending separately. With an executor that always rejects, responseReceived for a 204 must throw the HttpException and fail the promise, and a following failed() must not throw. failed() before the headers with the same executor must fail the promise with the original cause inside. cancel() before the headers must return true and fail the promise, and a second call must return false. close() in the middle of a body must make the reader fail, while close() after responseCompleted must leave the body readable to its end.

@@ -3,7 +3,9 @@
  * as the response headers arrive, before the body has been read. The body is streamed through a
  * pipe. The Apache I/O thread writes into it in consumeContent, and the caller reads it from the
  * response entity. Byte buffers come from a shared pool, and promise completion runs on an
- * executor that carries the MDC. close() shuts down the Apache client first and then, only if this
+ * executor that carries the MDC; only a failure which that executor refuses is delivered on the
+ * thread that noticed it. An exchange that fails, is cancelled or is closed before its response is
+ * handed over fails the promise. close() shuts down the Apache client first and then, only if this
  * class created the executor, that executor.
  */
 package org.braledex.http.apache.async;
@@ -21,6 +23,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -190,15 +193,25 @@
         private final CloseableBufferFactory<ByteBuffer> bufferFactory;
         private final ExecutorService executorService;
         /**
-         * Set in responseReceived; failed() treats a non-null value as proof that the promise
-         * already holds the response.
+         * Set in responseReceived before the promise is completed, so a non-null value does not
+         * prove that the promise holds the response; promiseClaimed tells that.
          */
         private Response response;
         /**
-         * Write end of the pipe, fed by consumeContent and closed on completion or failure; it
-         * stays null when the response has no entity.
+         * Claimed once, by whichever of responseReceived or endExchange is first to decide the
+         * outcome of the promise. It is atomic because cancel and close may run on a thread other
+         * than the I/O thread. The pipe is created before responseReceived makes its claim, so a
+         * thread that finds the promise claimed there also sees both pipe ends.
+         */
+        private final AtomicBoolean promiseClaimed = new AtomicBoolean();
+        /**
+         * Write end of the pipe, fed by consumeContent and closed when the exchange ends; it stays
+         * null when the response has no entity.
          */
         private WritableByteChannel output;
+        /**
+         * Read end of the pipe; like the write end, it stays null when the response has no entity.
+         */
         private FailableInputStream input;
         private HttpResponse result;
         private Exception exception;
@@ -208,9 +221,10 @@
          */
         private int pipeBufferSize;
         /**
-         * Set by responseCompleted or failed, and reported by isDone.
-         */
-        private boolean done = false;
+         * Set by responseCompleted, failed, cancel or close, and reported by isDone. Once it is
+         * set, cancel and close have nothing left to do.
+         */
+        private final AtomicBoolean done = new AtomicBoolean();
 
         HeaderCompletionPromiseResponseConsumer(PromiseImpl<Response, NeverThrowsException> promise,
                                                 String uri,
@@ -244,17 +258,26 @@
                 response.getEntity().setRawContentInputStream(
                         IO.newBranchingInputStream(input, storage));
             }
+            if (!promiseClaimed.compareAndSet(false, true)) {
+                // The exchange was cancelled or closed while the headers were arriving, and the
+                // promise has already failed. Nobody will read this response, so it is released.
+                Closeables.closeSilently(output, input, response);
+                throw new HttpException("The exchange ended before the response was received");
+            }
             try {
                 // The promise is completed on the executor rather than on the I/O thread. That
                 // keeps handlers that read the body off the thread that fills the pipe in
                 // consumeContent.
                 executorService.submit(() -> promise.handleResult(response));
             } catch (RejectedExecutionException e) {
-                // If the executor rejects the task, both pipe ends and the response are closed
-                // before an HttpException is raised, so nothing stays open for a promise that will
-                // never complete.
+                // If the executor rejects the task, both pipe ends and the response are closed and
+                // the promise is failed on this thread, so the caller does not wait forever. A
+                // failure carries no body, so its handlers cannot block on the pipe.
                 Closeables.closeSilently(output, input, response);
-                throw new HttpException("Impossible to complete the promise", e);
+                final HttpException failure =
+                        new HttpException("Impossible to complete the promise", e);
+                promise.handleRuntimeException(new RuntimeException(failure));
+                throw failure;
             }
         }
 
@@ -279,40 +302,48 @@
 
         @Override
         public void responseCompleted(HttpContext httpContext) {
-            // Closing the write end lets the body reader see end-of-stream once it has drained the
-            // pipe.
+            // Marked as done first, so that a close arriving now cannot mark a complete body as
+            // failed. Closing the write end lets the body reader see end-of-stream once it has
+            // drained the pipe.
+            done.set(true);
             Closeables.closeSilently(output);
-            done = true;
         }
 
         @Override
         public void failed(Exception cause) {
             // Kept so that getException reports the failure cause.
             exception = cause;
+            done.set(true);
 
             logger.trace("Failed to obtain full response for {}", uri, cause);
 
-            // Once the response has been handed to the promise, the failure can only reach the
-            // body reader. The input is marked failed, and the output is closed so a blocked read
-            // returns.
-            if (response != null) {
-                // failure after we already processed it and passed it to the promise
-                // make sure to close the journal storage outputstream
-                // and make sure to inform the streams ...
-                input.setFailed(cause);
+            endExchange(cause);
+        }
+
+        /**
+         * Reports the early end of the exchange: to the promise while its outcome is still open,
+         * otherwise to the reader of the entity body.
+         */
+        private void endExchange(Exception cause) {
+            if (!promiseClaimed.compareAndSet(false, true)) {
+                // The outcome of the promise is decided, so the cause can only reach the body
+                // reader. The input is marked failed, and the output is closed so a blocked read
+                // returns. A response without an entity has no pipe and nobody left to inform.
+                if (input != null) {
+                    input.setFailed(cause);
+                }
                 Closeables.closeSilently(output);
-            } else {
-                // Failure occurred before we invoked the handler
-                try {
-                    // Before the headers arrive, the cause is delivered as a RuntimeException on
-                    // the executor; if the executor refuses the task, the failure is only logged.
-                    executorService
-                            .submit(() -> promise.handleRuntimeException(new RuntimeException(cause)));
-                } catch (RejectedExecutionException e) {
-                    logger.trace("An error occurred while closing the completed response", e);
-                }
-            }
-            done = true;
+                return;
+            }
+
+            final RuntimeException failure = new RuntimeException(cause);
+            try {
+                executorService.submit(() -> promise.handleRuntimeException(failure));
+            } catch (RejectedExecutionException e) {
+                // Without the executor, this thread is the only one left to tell the caller.
+                logger.trace("The failure was rejected by the executor, delivering it directly", e);
+                promise.handleRuntimeException(failure);
+            }
         }
 
         @Override
@@ -327,16 +358,32 @@
 
         @Override
         public boolean isDone() {
-            return done;
-        }
-
+            return done.get();
+        }
+
+        /**
+         * Fails an exchange that is closed before it has completed, failed or been cancelled;
+         * after any of those, it does nothing.
+         */
         @Override
         public void close() throws IOException {
-        }
-
+            if (done.compareAndSet(false, true)) {
+                endExchange(new IOException("The exchange was closed before the response was complete"));
+            }
+        }
+
+        /**
+         * Fails an exchange that is still running.
+         *
+         * @return {@code true} if this call ended the exchange, {@code false} if it was already over
+         */
         @Override
         public boolean cancel() {
-            return false;
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            endExchange(new IOException("The exchange was cancelled before the response was complete"));
+            return true;
         }
 
     }
